The wardrobe categories view can highlight the selected category but cannot ask where that category sits in the list. It needs this to scroll to the highlighted row or restore it. Provide the position of the selected category, or -1 when it is absent. The lookup must use exactly the same rule as the highlight.

Right now getView decides whether a row is highlighted inline, with `view.selectedCategory == category`, and passes the result to `bind`. A comment above it notes that selection is by reference equality, so an equal but distinct object is not highlighted. That rule exists only inside getView. Anything outside the adapter that wants to know which row is the selected one has to repeat the comparison and loop over the items itself. The owner view builds this adapter with `new CategoriesAdapter(this, getContext(), eventBus, stateMachine)` and holds it, so the adapter is the natural place to answer "which position is selected".

I will move the comparison into a private `isSelected` helper and call it from getView. I will also add a package-visible `getSelectedPosition()` that walks `getCount()` items with `getItem(i)` and returns the first index that `isSelected` accepts, or -1. Sharing the helper keeps the highlight and the lookup from drifting apart. If the lookup used `equals` while the highlight used `==`, the view could scroll to a row that is not drawn as selected. I am deliberately not changing the identity rule itself. That would alter which rows are highlighted today, and AddOnCategoryItem probably does not define a meaningful equals anyway.

Some examples. With items [A, B, C] and `selectedCategory` set to B, the new method returns 1, and getView still highlights only the row at position 1, exactly as before. If `selectedCategory` is a separate object equal to B, nothing is highlighted today and the lookup returns -1, so the two stay consistent. An empty adapter returns -1. A null `selectedCategory` returns -1 unless the list actually contains a null item, which again mirrors what getView would highlight.

The helper's comment takes over the note about reference equality, so the comment above the bind call goes away instead of being duplicated. Nothing else in getView changes: recycling, initialization mode 1 and the gold coins line stay as they are. A test should pin down that the returned index matches the row bound with a true selection flag, and that the result is -1 both when nothing is selected and when only an equal copy is selected.

@@ -41,6 +41,28 @@
         this.manager = manager;
     }
     
+    /**
+     * Finds the position of the category currently selected in the owner view.
+     * 
+     * @return Position of the selected category, or -1 if it is not in this adapter.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the given category is the view's selected category. Selection is by
+     * reference equality, so a different but equal object does not match.
+     */
+    private boolean isSelected(AddOnCategoryItem category) {
+        return view.selectedCategory == category;
+    }
+    
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter
      *          #getView(int, android.view.View, android.view.ViewGroup)
@@ -61,11 +83,9 @@
             cView.getButtonsLine().showYourGoldCoinsLine();
         }
 
-        // Selection is by reference equality against the view's selected category, so a different
-        // but equal object is not highlighted.
         AddOnCategoryItem category = getItem(position);
         // Passing the selection flag on every bind clears the highlight on recycled rows.
-        cView.bind(category, view.list, (view.selectedCategory == category));
+        cView.bind(category, view.list, isSelected(category));
         
         return cView;
     }
